The create-wallet form gives the user no clue about why Create stays disabled. If the confirmation does not match the password, nothing says so; the button just stays grey. The keyboard's done key on the confirm field does nothing useful. Before anything is typed, the button simply shows whatever state the layout gives it.

The form should mark the confirm field while it disagrees with the password, without nagging during typing. Done on the confirm field should create the wallet when the form is complete, or say what is still missing. The button should start in the correct state.

Today the form is governed by one private method, isValid. It is run from onTextChanged for both password fields and from the checkbox's checked-change listener. It computes a single boolean: the password is not empty, it equals the confirmation, and mCheckBox is ticked. It then swaps the background of tvCreate between shape_pb_button and button_login and enables or disables the button. That is all the feedback there is. The user gets no message, and a grey button can mean three different things.

Its own comment admits a second gap. Until the first text or checkbox change, the button keeps whatever state the layout gives it. isValid is never called when the screen opens, so the initial look of Create is not tied to the rule at all.

The third gap is the confirm field. It is the last thing the user fills in, yet its editor action is not handled. Pressing done on the keyboard either does nothing or only moves focus, depending on how the layout configures it. The natural end of the form does not submit it.

I want to fix all three through one idea: the form should say what it is waiting for. I start by splitting the rule from its effects. A new private method returns the reason the form is incomplete, or null when it is complete. It checks the same three conditions in the same order as the current expression: empty password, then mismatch, then unticked box. isValid becomes "that reason is null", followed by the same background and setEnabled calls as before. The validity rule is exactly the one in place now. "abc" and "abc" with the box ticked still enables Create, and "abc" and "abd" still disables it. The difference is that the reason is now available to show. The reasons are three short fixed strings kept as constants in the class. I cannot add string resources from here, and the strings are only user-facing hints.

The mismatch marker goes on etConfirmPsw through EditText's own setError, which needs nothing beyond the platform. Marking every keystroke would be wrong, though. While someone types "ab" on the way to "abc", the confirmation differs from the password, but it is not wrong yet. So the mismatch check is more lenient while the confirm field has focus. If the confirmation is empty or equal to the password, there is no error. If the field is focused and the password starts with the confirmation, there is no error either. Anything else is marked "Passwords do not match". With password "abc" and the cursor in the confirm field: "ab" gives no marker, "abd" gives the marker, and "abc" clears it. Under the present lines all three show nothing, and the button is grey for the first two.

The lenient case needs a strict counterpart. Otherwise "ab" left behind while the user moves back to the password field would never be marked. I add a focus-change listener on etConfirmPsw that re-runs the mismatch check. When focus leaves, hasFocus is false, so "ab" against "abc" is now marked. When focus returns, the lenient rule applies again and the marker clears, as long as the text is still a start of the password. Edits to the password field also re-run isValid, and the confirm field is usually not focused then. So changing the password to "abx" after confirming "abc" marks the confirmation straight away, which is right.

setError re-shows its popup every time it is called with a message, even the same one. isValid runs on every keystroke, so calling setError unconditionally would make the popup flicker while the user types. I compare the wanted error with etConfirmPsw.getError using TextUtils.equals and only call setError when they differ. setError(null) clears the marker, and null compares equal to no error, so the complete-form case stays quiet.

For the keyboard, I attach an editor-action listener to etConfirmPsw. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key-down event, because hardware keyboards and some soft keyboards report Enter with an unspecified action and a non-null KeyEvent. Both lead to one submit path. If the reason is null, it calls createWallet. Otherwise it shows the reason with AppUtils.showToast, the same helper the reply handling already uses. The listener returns true only when it handled the action, so other editor actions behave as before. This is where the reasons become visible as text. Matching passwords with the box unticked, followed by done, shows "Please accept the terms to continue" instead of silently doing nothing. The case of tv_create in onClick goes through the same submit path. The button can only be clicked while enabled, so in practice this changes nothing there. It does keep a single place that decides whether createWallet may run.

I considered raising a toast from onClick whenever Create is tapped while incomplete. A disabled TextView never gets the click, so that would show nothing. Keeping the button enabled all the time would lose the existing visual state. The keyboard action is the one entry point where an incomplete form can actually be submitted. That makes it the right place for the text, and the inline marker covers the rest.

The opening-state gap closes with one call to isValid at the end of setListeners. Since setListeners already wires listeners onto these views, it presumably runs after initUIComponents has found them, so the call is safe. That ordering is probably guaranteed by NMActivity, but it is worth checking. On an empty form the call disables the button and applies button_login. It also sets no error on the confirm field, so nothing is marked before the user has typed. The comment about the layout deciding the initial state becomes false and is reworded. The class header comment also gains a sentence about the marker and the done key.

A few edge cases need thought. A non-empty confirmation with an empty password is always marked, because an empty string starts with nothing non-empty. Meanwhile the reason reported on done is the empty password, because that check comes first. Ticking or unticking the box re-runs isValid, which re-runs the mismatch check without changing its outcome, so checkbox taps never create or clear a marker on their own. The request sent by createWallet and its reply handling are untouched. AddWalletAdapter still starts the activity with a plain Intent. The test that checks the created object's class is unaffected, since the class name and its public surface stay the same.

A test should pin down the truth table of the reason method against the old boolean: each of the three failing conditions yields its own message, and only the full case yields null. It should check the focus-dependent mismatch rule with "abc" against "ab" focused and unfocused. It should check that the button is disabled right after setup, before any input. Finally, it should check that done on an incomplete form shows a reason and does not reach createWallet, while done on a complete form does.

@@ -1,7 +1,9 @@
 /*
  * Collects a password, its confirmation and an acceptance tick, then asks the web service to
  * create a wallet. Every text change in either field and every checkbox change re-runs isValid,
- * which turns the create button on or off. A reply with status code "0000" shows the server
+ * which turns the create button on or off and marks the confirm field while it disagrees with the
+ * password. The keyboard's done key on the confirm field submits the form, or names what is still
+ * missing. A reply with status code "0000" shows the server
  * message, opens the ICO list and closes this screen; any other reply shows its error message.
  */
 package com.fenberen.piggiebank.activity;
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
 
     private EditText etPsw;
     private EditText etConfirmPsw;
+
+    // Reasons shown when the form is not complete; the mismatch one also marks the confirm field.
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a password";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+    private static final String ERROR_NOT_ACCEPTED = "Please accept the terms to continue";
 
     @Override
     protected void initData() {
@@ -71,6 +80,29 @@
                 isValid();
             }
         });
+        // Leaving the confirm field judges it strictly, so a half-typed confirmation that is left
+        // behind gets marked too.
+        etConfirmPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchError();
+            }
+        });
+        // The done key on the confirm field submits, or tells the user what is still missing.
+        etConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Applies the rule once up front, so the button does not depend on the layout's state.
+        isValid();
     }
 
     private void createWallet() {
@@ -104,7 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_create:
-                createWallet();
+                submit();
                 break;
             case R.id.tv_acknowledge:
                 // Tapping the acknowledge text flips the box, and the checked-change listener then
@@ -127,15 +159,64 @@
 
     /**
      * Create is enabled and styled as active only while both fields are non-empty and match, and
-     * the box is ticked.
+     * the box is ticked. The confirm field is marked while it disagrees with the password.
      */
     private void isValid() {
         // "abc" and "abc" with the box ticked gives true; "abc" and "abd" gives false; two empty
-        // fields fail the first check. Until the first change, the button keeps whatever state the
-        // layout gives it.
-        boolean isValid = !TextUtils.isEmpty(etPsw.getText()) && etPsw.getText().toString().equals(etConfirmPsw.getText().toString()) && mCheckBox.isChecked();
+        // fields fail the first check. setListeners runs this once, so the button starts in the
+        // right state.
+        boolean isValid = getValidationError() == null;
         NMUtils.setBackground(tvCreate, isValid ? R.drawable.shape_pb_button : R.drawable.button_login);
         tvCreate.setEnabled(isValid);
+        updateMismatchError();
+    }
+
+    /**
+     * Returns why the form cannot be submitted yet, checked in the same order as the button rule,
+     * or null when it is complete.
+     */
+    private String getValidationError() {
+        if (TextUtils.isEmpty(etPsw.getText())) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (!etPsw.getText().toString().equals(etConfirmPsw.getText().toString())) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        if (!mCheckBox.isChecked()) {
+            return ERROR_NOT_ACCEPTED;
+        }
+        return null;
+    }
+
+    private String getMismatchError() {
+        String psw = etPsw.getText().toString();
+        String confirm = etConfirmPsw.getText().toString();
+        if (confirm.isEmpty() || psw.equals(confirm)) {
+            return null;
+        }
+        // While the confirm field is being typed in, a confirmation that is still a start of the
+        // password is not yet wrong: "ab" against "abc" is left alone until the field loses focus.
+        if (etConfirmPsw.hasFocus() && psw.startsWith(confirm)) {
+            return null;
+        }
+        return ERROR_PASSWORD_MISMATCH;
+    }
+
+    private void updateMismatchError() {
+        String error = getMismatchError();
+        // setError re-shows its popup on every call, so it is only called when the mark changes.
+        if (!TextUtils.equals(error, etConfirmPsw.getError())) {
+            etConfirmPsw.setError(error);
+        }
+    }
+
+    private void submit() {
+        String error = getValidationError();
+        if (error == null) {
+            createWallet();
+        } else {
+            AppUtils.showToast(getActivity(), error);
+        }
     }
 
     @Override
